In the select field style, the hover, focus and active background colors of a node are written as the same nested map five times: for the base feedback bar, for the bordered select box, and for the success, error and warning states. Only the three color placeholders differ between the copies, so they are hard to spot among the brackets, and a mistyped key in one copy would be easy to miss. Describe that structure in one place, so that each use shows only its three colors. The resulting style must stay exactly the same, including keys, values and order.

The style maps describe interactive background colors with a fixed structure. A "behavior" entry that sets such colors holds a map with the keys "hover", "focus" and "active", and each of those holds a one-entry map from "background-color" to a placeholder string. This structure is spelled out in full five times: in the base style of feedback-container, in the border variant of select-container, and in the success, error and warning branches of the state variant.

Each copy takes eleven lines and carries only three pieces of information, namely the placeholders. The other text is keys and brackets that have to match across all five copies. Because these maps are keyed by plain strings, the compiler cannot notice a mistyped "background-color" or a missing "focus" in one copy. Such a mistake would probably surface only as a state that fails to change color on screen, which is a slow way to find a typing error.

I want one private function in SelectStyles that takes the three colors and returns the inner map. The "behavior" key stays at each place of use, because it is a sibling of keys such as "background-color" and "hidden". With the key still there, a reader scanning feedback-container or select-container continues to see every property the node sets, and only the nested part moves out.

A constant cannot do this job, since the placeholders differ in all five places. The three state branches also repeat more than the behavior map, because each reuses its resting color as the select-container border color. A function that builds a whole state branch would therefore save more lines there. However, it would not help the base style or the border variant, which share only the behavior part. The smaller function covers all five uses with one definition, and it leaves the link between the resting color and the border color readable where it is now.

I also considered deriving the placeholders from the resting one, since in the error branch {d_42} is followed by {d_43}, {d_44} and {d_45}. I reject that idea. The border variant already breaks the pattern, because its resting background is {d_50} while its interactive colors are {d_31}, {d_32} and {d_33}. Computed names would also stop a text search for a placeholder from finding the place that uses it. The colors are therefore passed as complete literal strings.

The function takes three parameters of the same type, so two swapped arguments would compile without complaint. For that reason I pass them by name at every call. The line then reads as hover, focus and active with their colors, which keeps the labels that the nested form gives today.

Take the error branch as an example. Today feedback-container gets "background-color" {d_42} and a "behavior" map in which "hover" leads to {d_43}, "focus" to {d_44} and "active" to {d_45}, each under "background-color". With the function, the call receives hover {d_43}, focus {d_44} and active {d_45}, and it returns a map with the same three keys, each holding the same one-entry map. The resting color stays a separate literal next to it. In the base style the call receives {d_21}, {d_22} and {d_23}, and the result again equals the nested literal it replaces.

Order deserves a moment of care, because something that reads the token may iterate over these maps. persistentMapOf keeps insertion order, so the function lists hover, then focus, then active, as all five copies do now. The types are not a concern either. The function returns a persistent map from strings to persistent maps of strings, which is what the literal already produces, and the surrounding maps already mix such a map with strings, numbers or booleans. I leave the return type inferred, so no new import is needed.

The function can be private, because only the block that builds defaultStyle needs it. It holds no state and depends only on its arguments, so the lazy initialization behaves as before. It also adds nothing to the public surface of SelectStyles. Its comment should say that the keys are shared by every node that changes background on interaction, since an edit to a key there now reaches all five uses at once. That reach is the purpose of the change, but it should be plain to whoever edits it next.

A test should pin down the token's content and not the function. It would read the "behavior" entry for the base feedback-container, for the bordered select-container and for feedback-container in each of the three states, and compare each with a map written out literally in the test. Fifteen placeholders are involved, three for each place, and checking all of them would catch both a swapped argument and a color copied from the wrong state. The same expectations should hold before and after the change, since callers of defaultStyle are meant to notice no difference.

@@ -19,6 +19,16 @@
  * SdlToken made from persistent collections, which cannot be changed in place.
  */
 object SelectStyles {
+
+/**
+ * Builds the value of a "behavior" entry that only changes background-color. Every node whose
+ * background reacts to hover, focus and active gets its keys from here.
+ */
+private fun backgroundBehavior(hover: String, focus: String, active: String) = persistentMapOf(
+    "hover" to persistentMapOf("background-color" to hover),
+    "focus" to persistentMapOf("background-color" to focus),
+    "active" to persistentMapOf("background-color" to active)
+)
 
 /**
  * Kotlin's lazy with no mode argument is synchronized, so this block runs at most once even if
@@ -184,17 +194,7 @@
                 "border-radius" to 48.0,
                 "show" to true,
                 "hidden" to false,
-                "behavior" to persistentMapOf(
-                    "hover" to persistentMapOf(
-                        "background-color" to "{d_21}"
-                    ),
-                    "focus" to persistentMapOf(
-                        "background-color" to "{d_22}"
-                    ),
-                    "active" to persistentMapOf(
-                        "background-color" to "{d_23}"
-                    )
-                )
+                "behavior" to backgroundBehavior(hover = "{d_21}", focus = "{d_22}", active = "{d_23}")
             ),
             "jds_feedback_block" to persistentMapOf(
                 "size" to "s",
@@ -242,17 +242,7 @@
                         "padding-bottom" to "{d_28}",
                         "padding-left" to "{d_29}",
                         "padding-right" to "{d_30}",
-                        "behavior" to persistentMapOf(
-                            "hover" to persistentMapOf(
-                                "background-color" to "{d_31}"
-                            ),
-                            "focus" to persistentMapOf(
-                                "background-color" to "{d_32}"
-                            ),
-                            "active" to persistentMapOf(
-                                "background-color" to "{d_33}"
-                            )
-                        )
+                        "behavior" to backgroundBehavior(hover = "{d_31}", focus = "{d_32}", active = "{d_33}")
                     )
                 )
             ),
@@ -281,17 +271,7 @@
                 "success" to persistentMapOf(
                     "feedback-container" to persistentMapOf(
                         "background-color" to "{d_38}",
-                        "behavior" to persistentMapOf(
-                            "hover" to persistentMapOf(
-                                "background-color" to "{d_39}"
-                            ),
-                            "focus" to persistentMapOf(
-                                "background-color" to "{d_40}"
-                            ),
-                            "active" to persistentMapOf(
-                                "background-color" to "{d_41}"
-                            )
-                        )
+                        "behavior" to backgroundBehavior(hover = "{d_39}", focus = "{d_40}", active = "{d_41}")
                     ),
                     "select-container" to persistentMapOf(
                         "border-color" to "{d_38}"
@@ -303,17 +283,7 @@
                 "error" to persistentMapOf(
                     "feedback-container" to persistentMapOf(
                         "background-color" to "{d_42}",
-                        "behavior" to persistentMapOf(
-                            "hover" to persistentMapOf(
-                                "background-color" to "{d_43}"
-                            ),
-                            "focus" to persistentMapOf(
-                                "background-color" to "{d_44}"
-                            ),
-                            "active" to persistentMapOf(
-                                "background-color" to "{d_45}"
-                            )
-                        )
+                        "behavior" to backgroundBehavior(hover = "{d_43}", focus = "{d_44}", active = "{d_45}")
                     ),
                     "select-container" to persistentMapOf(
                         "border-color" to "{d_42}"
@@ -325,17 +295,7 @@
                 "warning" to persistentMapOf(
                     "feedback-container" to persistentMapOf(
                         "background-color" to "{d_46}",
-                        "behavior" to persistentMapOf(
-                            "hover" to persistentMapOf(
-                                "background-color" to "{d_47}"
-                            ),
-                            "focus" to persistentMapOf(
-                                "background-color" to "{d_48}"
-                            ),
-                            "active" to persistentMapOf(
-                                "background-color" to "{d_49}"
-                            )
-                        )
+                        "behavior" to backgroundBehavior(hover = "{d_47}", focus = "{d_48}", active = "{d_49}")
                     ),
                     "select-container" to persistentMapOf(
                         "border-color" to "{d_46}"
